In the goods classification dialog, tapping confirm or cancel does nothing. The text field accepts a name, but confirm neither hands it over nor closes the dialog, and cancel does not close it either, so a classification can be neither added nor renamed from here. Confirm should pass the edit type and the text exactly as typed to whoever is listening, then close. With nobody listening, it should just close. Cancel should close without reporting anything. The dialog no longer has to be usable as a click listener itself. Construction and registering for the result must stay as they are.

Both buttons are wired in initListener, where binding.tvConfirm and binding.tvCancel each get the dialog itself as click listener. The click then lands in onClick, which reads v.getId() and compares it with R.id.tv_cancer and R.id.tv_ok. Those names do not belong together. A generated binding class takes its field names from the ids in the layout, so tvConfirm comes from an id like tv_confirm and tvCancel from one like tv_cancel. A view with the id tv_ok would be bound as tvOk, and tv_cancer as tvCancer.

So neither branch can match for the two views that are wired. The code compiles because tv_cancer and tv_ok do exist as resource ids, probably from some other layout in the module, and the compiler has no way to tell that they are the wrong ones here. There is no final else, so a click with any other id falls through silently. That explains why this fails without a crash or any other sign.

Take an add: the dialog is built with edit type 0 and an empty name, the user types "Tyres" and taps confirm. At present onClick receives the tvConfirm view, its id equals neither constant, clickOk is never called and dismiss is never reached, so the dialog simply stays. With the handler attached to the button itself, the same tap calls clickOk(0, "Tyres") and then closes the dialog.

Take an edit with type 1 and the text changed to "Oils ", with a trailing space, where the user first thinks of cancelling. Today cancel does nothing, for the same reason as confirm. Afterwards cancel closes the dialog and the listener hears nothing. If the user confirms instead, the listener gets 1 and "Oils " with the space still in place, because I read the field with getText().toString() just as the unreachable branch does.

The smallest repair would be to swap the two constants for the right ids. I would rather not leave it at that, because the fault is the arrangement itself: the buttons are named once through the binding and a second time through R.id, and nothing checks that the two agree. Comparing the clicked view with binding.tvConfirm would cure the mismatch too, but it still routes two unrelated actions through one method only to separate them again by hand.

Giving each button its own View.OnClickListener removes the second naming altogether. The tvCancel listener only calls dismiss, and the tvConfirm listener calls a small private method that holds the reporting and the closing. If a layout id is renamed later, the binding field changes its name and the compiler complains, and there is no longer a separate id comparison that could go on compiling with the wrong id. I write the listeners as anonymous classes because the activity that opens this dialog passes its own callback the same way, and it avoids assuming a language level that allows lambdas.

Once the buttons have their own listeners, the dialog has no reason to implement View.OnClickListener, so that goes from the class declaration along with the public onClick. This is the one change to the outer shape of the class. WareHouseGoodsClassificationActivity only constructs the dialog with a type and a name and registers a ClassificationEditListener, and neither of those changes. Some other code handing this dialog to a view as a click listener is very unlikely, but a quick search for that is still worthwhile. The import of R served those two id comparisons, so it can go as well.

The order inside the confirm path matters, and I keep the one the existing branch lays down: the null check on classificationEditListener, then clickOk, then dismiss. With no listener registered, confirm still closes the dialog and reports nothing. The listener field is read when the tap happens, not when the buttons are wired, so a listener registered after the dialog is created is still honoured. An empty field is reported as an empty string; deciding whether that is an acceptable name stays with the receiver, since the current branch does not filter it either.

Two pieces of text need attention. The class comment says that initListener sends clicks to onClick, which dispatches on the view id, and that would be false afterwards, so it has to describe the separate listeners. I also want a short comment on clickOk. This callback starts to fire for the first time, and an implementer should know that it runs only on confirm, before the dialog closes, and that the title arrives untrimmed.

A test should perform real clicks on the bound views instead of calling a handler directly, since a direct call with a hand-picked id is exactly what would have hidden this fault. It should pin down four things: confirm with type 0 and "Tyres" calls clickOk once with those values and the dialog is no longer showing; confirm with type 1 passes 1 and keeps a trailing space; confirm without a listener closes without an exception; and cancel closes with no call to the listener.

@@ -7,18 +7,17 @@
 import androidx.annotation.NonNull;
 
 import com.velrinix.onecar.core.dialog.BaseBindingDialog;
-import com.velrinix.onecar.warehouse.R;
 import com.velrinix.onecar.warehouse.databinding.DialogWarehouseGoodsClassificationEditBinding;
 
 /**
  * Shows a single-field dialog for adding or editing a goods classification name. The constructor
  * stores the initial name and the edit type, then onCreate fills the text field and picks the
- * title from them. initListener sends clicks on the two buttons to onClick, which dispatches on
- * the view id. The listener can be set through the setter at any time before a click, and it
- * receives the edit type and the entered text.
+ * title from them. initListener gives each of the two buttons its own click listener: tvConfirm
+ * reports the result and closes the dialog, tvCancel only closes it. The edit listener can be set
+ * through the setter at any time before a click, and it receives the edit type and the entered
+ * text.
  */
-public class WarehouseGoodsClassificationEditDialog extends BaseBindingDialog<DialogWarehouseGoodsClassificationEditBinding> implements View
-        .OnClickListener {
+public class WarehouseGoodsClassificationEditDialog extends BaseBindingDialog<DialogWarehouseGoodsClassificationEditBinding> {
 
     /**
      * 编辑类型(0为新增 /1 为编辑)
@@ -49,25 +48,30 @@
 
     @Override
     public void initListener() {
-        binding.tvConfirm.setOnClickListener(this);
+        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmEdit();
+            }
+        });
 
-        binding.tvCancel.setOnClickListener(this);
+        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // The id tv_cancer only dismisses. tv_ok reports editType and the current, untrimmed text
-        // before dismissing, and any other id does nothing.
-        if (id == R.id.tv_cancer) {
-            dismiss();
-        } else if (id == R.id.tv_ok) {
-            // With no listener set, the dialog still closes but reports nothing.
-            if (classificationEditListener != null) {
-                classificationEditListener.clickOk(editType,binding.editText.getText().toString());
-            }
-            dismiss();
+    /**
+     * Reports editType and the current, untrimmed text, then closes the dialog.
+     */
+    private void confirmEdit() {
+        // With no listener set, the dialog still closes but reports nothing.
+        if (classificationEditListener != null) {
+            classificationEditListener.clickOk(editType,binding.editText.getText().toString());
         }
+        dismiss();
     }
 
     @Override
@@ -88,6 +92,10 @@
 
     public interface ClassificationEditListener{
 
+        /**
+         * Called only when the confirm button is tapped, just before the dialog closes. The title
+         * is the text as typed, untrimmed and possibly empty.
+         */
         void clickOk(int type,String title);
     }
 }
